The notification screen only loads its list once, when it is created. If the user leaves it open, goes elsewhere and comes back, new notifications never show up until the screen is closed and reopened. The screen also keeps showing the old list after a sign-out, or after a different account signs in. It should stay current when it returns to the foreground: close if nobody is signed in, reload for a new account, and otherwise reload by default. Callers should be able to turn off that default reload through an intent extra.

Today onCreate checks UserSession.getChannelUserId() once. If it is empty, the screen finishes. Otherwise it sets the titled layout and runs initViews, which wires up the adapter and switches refresh on with recyclerView.setRefresh(true). After that nothing drives the list again. onResume only calls super.onResume(), so coming back from another screen shows exactly what was loaded at creation time. For a notification list that is the wrong default, because new entries are the whole point of the screen. The list is also tied to one signed-in user, yet that user is never checked again after onCreate.

I want onResume to bring the screen back in line with the session. If the channel user id is now empty, the user signed out while the screen sat in the background, and the screen should finish just as onCreate does. If the id differs from the one the list was loaded for, the list belongs to someone else and must reload whatever the caller asked for. If the id is the same, the list reloads unless the caller turned that off with a boolean intent extra, EXTRA_REFRESH_ON_RESUME. The extra defaults to true, so ordinary launches get fresh notifications. A caller that opens the screen for a quick look can pass false.

To compare users I need the id the list was loaded for, so onCreate keeps it in loadedUserId in the branch that calls initViews. It reads the extra there too, with getIntent().getBooleanExtra. The intent does not change across resumes, so reading it once is enough.

The first onResume follows onCreate directly, and initViews has already called setRefresh(true). Reloading there would start a second load on top of the first. A firstResume flag skips that call only. I prefer it to checking whether the adapter already has items, because an empty notification list is a valid loaded state and would be mistaken for "not loaded yet".

The early-finish path needs care. When the channel user id is empty, onCreate calls finish() before initViews, so recyclerView and adapter stay null. A lifecycle driver may still call onResume after that. A test harness that runs the full setup does so, and the existing check that such an activity isFinishing() depends on it not crashing. So onResume returns at once when isFinishing() or when adapter is null. That way it never touches the missing views and never calls finish() a second time. In the normal signed-in case, the single resume that setup performs is the first resume and is skipped, so construction behaves as it does now.

The reload needs one more detail. The completion callback scrolls to adapter.getItemCount() - lastItemCount unless iLoadType is 1 and there are more than two items. lastItemCount holds the count from the previous completed load. If I only called setRefresh(true), a user who left with 25 items and came back to 27 would be scrolled to position 27 - 25 = 2. That is near the start of a reverse-loaded list, probably far from the newest entries. With lastItemCount reset to 0 before the reload, the same 27 items give position 27, the same place the first load lands on. For a different account the reset matters even more, since the old count has nothing to do with the new user's list. I put the reset and the setRefresh(true) call in one small helper, reloadFromStart, so both reload paths do the same thing.

Another option would be to rebuild the views by calling initViews again. That would create a second adapter, a second item decoration and a second completion callback on the same recycler view, and decorations would stack up. Calling setRefresh(true), which the file already uses to start the first load, reuses everything that is in place. I expect it triggers the same refresh-from-start load. That still has to be checked against MyRefreshRecyclerView, but it is the mode that setMode(PULL_REFRESH_ONLY_START) sets up.

The comments need mending. The field comment on lastItemCount says it starts at 0 and is rewritten by every completion callback. That stays true, but it now also goes back to 0 on a reload, and the comment should say so. The header comment describes only onCreate and the scroll logic, so I add a sentence about what happens when the screen returns to the foreground. The scroll comment inside the callback still holds, because lastItemCount is 0 on the first load and on each reload.

Edge cases: the signed-out check runs before the account comparison, so an empty id never gets compared with equals. loadedUserId is set in the signed-in branch of onCreate before initViews creates the adapter, and onResume reaches the comparison only when the adapter exists, so the field is never null there. After a user change I store the new id before reloading, so the next resume compares against the right account. With the extra set to false and the same user, onResume does nothing after the first call, which matches today's behaviour.

Tests should pin down several things. A signed-out launch still ends up finishing without an exception from onResume. A signed-in launch with a single resume does not start an extra load. A pause and resume with the same user triggers a reload, or does not when the extra is false. A resume after the session id is cleared finishes the activity. A resume after the id changes reloads even when the extra is false.

@@ -4,6 +4,9 @@
  * UserSession has no channel user id; otherwise it sets the titled layout and runs initViews.
  * After each load, the adapter's completion callback picks a scroll position from the new item
  * count and the count left by the previous load, which is kept in lastItemCount.
+ * When the screen comes back to the foreground it closes if the user has signed out, reloads
+ * from the start if a different user is signed in, and otherwise reloads unless the launching
+ * intent set EXTRA_REFRESH_ON_RESUME to false.
  */
 package com.fentavik.activity.city;
 
@@ -40,8 +43,19 @@
     /**
      * Item count after the previous completed load. It starts at 0 and is rewritten at the end of
      * every completion callback, so each scroll offset is measured from the load just before it.
+     * It goes back to 0 when the list is reloaded on return to the screen.
      */
     private int lastItemCount = 0;
+    /**
+     * Intent extra that decides whether the list reloads each time the screen comes back to the
+     * foreground. It defaults to true; a change of signed-in user always reloads.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Channel user id the list was loaded for. */
+    private String loadedUserId;
+    private boolean refreshOnResume = true;
+    /** The first onResume follows the load started in initViews, so it is skipped. */
+    private boolean firstResume = true;
 
     private void initViews() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -77,6 +91,15 @@
         recyclerView.setRefresh(true);
     }
 
+    /**
+     * Reloads the list from its start. lastItemCount goes back to 0 so that the completion
+     * callback places the list as it does after the first load.
+     */
+    private void reloadFromStart() {
+        lastItemCount = 0;
+        recyclerView.setRefresh(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,8 @@
         if (TextUtils.isEmpty(UserSession.getChannelUserId())) {
             finish();
         } else {
+            loadedUserId = UserSession.getChannelUserId();
+            refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
             setContentViewWithTitleAndBack(getString(R.string.notification), R.layout.single_recyclerview, false, 0);
             initViews();
         }
@@ -98,6 +123,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to reload when onCreate already closed the screen.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        String channelUserId = UserSession.getChannelUserId();
+        if (TextUtils.isEmpty(channelUserId)) {
+            // The user signed out while the screen was in the background.
+            finish();
+            return;
+        }
+        if (!channelUserId.equals(loadedUserId)) {
+            loadedUserId = channelUserId;
+            reloadFromStart();
+        } else if (refreshOnResume) {
+            reloadFromStart();
+        }
     }
 
 }
